When a profile detail is changed on the details tab, the new value goes into the row label and both profile copies before the server answers. If the update fails, only a toast appears: the screen and the cached profile keep a value the server never stored, so the app shows wrong data until the profile is reloaded. A row can also be picked again while its first update is still in flight, and re-picking the current value still sends a request. A failed save should put the previous value back everywhere, a row should not be re-pickable mid-save, and unchanged picks should send nothing.

Today the picked result is handled entirely inside onMustacheDataPicked. The total of the picked keys becomes a string, is stored into the fragment's userProfileBean, is stored again into the cached profile from CacheUtils when that is a different object, and the row label is refreshed with label(i, picked). Only then does RequestHelper.updateProfile go out with generateUpdateProfile(KEYS[i]). The comment right above the label update says it plainly: if the update fails, only a toast appears and the local value is kept.

That is the weakness. The local write is optimistic, yet nothing undoes it. After a failed request the row shows the new label, the fragment's bean holds the new value, and the cached profile, which generateUpdateProfile reads and which probably feeds other screens, holds it too. Neither the user nor the code learns that the server still has the old value, apart from a toast that is easy to miss. A later successful update of a different key carries only that key, so it does not repair the mismatch either.

There are two smaller gaps in the same flow. The row's click listener stays live while a request is pending, so a second pick on the same row can start a second request whose answer may arrive in either order; once a failed save restores values, overlapping saves on one row would restore the wrong thing. And choosing the value already stored still writes both copies and sends a request for nothing.

I want the save to behave as one unit: remember what both copies held, write the new value and show it at once as now, lock the row, and on error put the remembered values back in both copies and the label before showing the toast. On success the row is simply unlocked.

I move that flow out of the anonymous listener into a private save(i, item, picked) method, so the listener only turns keysTotal into the picked string and hands over. A second small method, apply, writes one value into the fragment's bean, the cached value into the cached profile when it is a separate object, and refreshes the label. The forward write and the rollback both go through apply, so the identity check against userProfileBean that avoids a double write lives in one place instead of being repeated in the success and error paths.

I considered the alternative the existing comment hints at: write nothing until onSuccess, then store and relabel. That keeps the data honest without a rollback, but generateUpdateProfile reads the cached profile to build the request, so the cached copy must already hold the new value when the request is built. Writing first and undoing on error is the shape the request helper forces.

The previous values are captured before anything is written. The fragment's value comes from value(userProfileBean, i). For the cached profile I first work out whether it is a separate object, cached != null && cached != userProfileBean, and only then read value(cached, i); otherwise cachedPrevious is null and is never stored, because apply skips the cached write under the same condition. The two copies may disagree before the pick, which is why I keep both old values rather than restoring the cached one from the fragment's value.

For locking I use setEnabled(false) on the BeautifulEditItem right after the forward write and setEnabled(true) in both callbacks. The item is a View added to lnlDetails, and a disabled view does not run its OnClickListener, so pick cannot be reached for that row until the server answers. It probably also greys the row, which doubles as a hint that a save is in progress. Other rows stay usable; their requests carry other keys, and a rollback touches only its own field, so they do not interfere.

The unchanged-pick check compares the picked string with what the copies hold, treating null and the empty string alike, since value can return null for a field never set while an empty pick is stored as "". A small sameValue helper does that with TextUtils.isEmpty and equals. The request is skipped only when the fragment's copy matches and the cached copy, if separate, matches too; if the cached copy differs, the write still goes out so that it and the server catch up.

Two examples. Height holds "3" and the user picks the key for 5: today and after the change, both copies get "5" and the label shows label(i, "5"). If the server fails, today everything stays at "5" with a toast; after the change both copies go back to "3", the label returns to label(i, "3"), the row is enabled again and the same toast appears. Second, language holds "6" and the user confirms the same keys: keysTotal is 6, picked is "6", and today that still stores "6" twice and sends a request; after the change sameValue("6", "6") holds, the cached copy matches too, and save returns without touching anything.

Edge cases: an empty pick over a missing value, picked "" against previous null, counts as unchanged and sends nothing. A rollback may store null back into a field that was null before, which restores it exactly, and label(i, null) is what viewCreated already calls for such a field, so the label behaves as on first display. If the cached profile object is replaced while a request is pending, the rollback writes into the object captured at pick time; the new object was probably rebuilt from other data, so leaving it alone seems right.

The comments need mending. The file header says the picked result is written and then the update sent; it now also has to say the row is locked and the values are put back on failure. The class javadoc gets the same, and the comment on userProfileBean, which says pick writes the new value into it, now names save and the rollback. The old comment promising that the local value is kept after a failure goes away with the code it described.

Nothing a caller sees changes: newInstance, ARG_USER_PROFILE_BEAN and the arguments bundle stay as they are, and both pager adapters keep creating the fragment through newInstance(userProfileBean). The request is still built from the single key KEYS[i], so the server protocol and the stored value format, keysTotal as a decimal string, are untouched.

A test should pin down that an error callback restores the previous value in the fragment's bean, in a separate cached bean and in the label, and re-enables the row; that a success callback leaves the new value and re-enables the row; that a row is disabled between pick and answer; that picking the stored value, including "" over null, sends no request; and that when the cached profile is the fragment's own object it is written only once in each direction.

@@ -4,7 +4,9 @@
  * together: the KEYS and TITLES arrays and the mustache, value and store switches, so a position
  * must name the same field in all of them. viewCreated adds the rows, and a tap on a row calls
  * pick, which opens that field's picker dialog. The picked result is written to both profile
- * copies and the label is refreshed, then an update for that single key is sent.
+ * copies and the label is refreshed, then an update for that single key is sent while the row is
+ * disabled. If the update fails, both copies and the label go back to the values held before the
+ * pick; a pick that changes nothing sends no update.
  */
 package com.ralrofen.sociality.myprofile.fragment;
 
@@ -36,7 +38,8 @@
 /**
  * The details tab of the member's own profile: one row per detail field of the UserProfileBean
  * passed in the arguments. Tapping a row picks a new value from its label list; the value is
- * written into the cached profile and sent with RequestHelper.generateUpdateProfile.
+ * written into the cached profile and sent with RequestHelper.generateUpdateProfile. The row takes
+ * no taps until the server answers, and a failed update restores the previous value.
  */
 public class MyProfileDetailsFragment extends BaseFragment {
     /**
@@ -63,8 +66,9 @@
     @BindViewById(id = "lnlDetails")
     private LinearLayout lnlDetails;
     /**
-     * Read from the arguments in viewCreated; pick both reads the current value from it and writes
-     * the new value into it.
+     * Read from the arguments in viewCreated; pick reads the current value from it to preselect the
+     * picker, and save writes the new value into it and puts the previous one back if the update
+     * fails.
      */
     private UserProfileBean userProfileBean;
     private HttpHelper httpHelper = new HttpHelper();
@@ -142,35 +146,72 @@
                 // A total of 0 means nothing was picked and stores an empty string; otherwise the
                 // total is stored as a decimal string, for example 6 becomes "6".
                 String picked = keysTotal == 0 ? "" : "" + keysTotal;
-                store(userProfileBean, i, picked);
-                // generateUpdateProfile reads the cached profile, which may be another copy.
-                UserProfileBean cached = CacheUtils.getInstance().getUserBean().getUserProfileBean();
-                // The identity check skips a second write when the cached profile is the same
-                // object as this fragment's own.
-                if (cached != null && cached != userProfileBean) {
-                    store(cached, i, picked);
-                }
-                // The label changes at once, before the server answers; if the update fails, only
-                // a toast appears and the local value is kept.
-                item.setContent(label(i, picked));
-                // Only this row's key is passed, so the request carries just the field that
-                // changed.
-                RequestHelper.updateProfile(httpHelper, RequestHelper.generateUpdateProfile(KEYS[i]), new CustomRequestCallBack(mContext) {
-                    @Override
-                    public void onSuccess(String result) {
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        ToastUtils.textToast(mContext, errorBean.getErrmsg());
-                    }
-                });
+                save(i, item, picked);
             }
 
             @Override
             public void back() {
             }
         });
+    }
+
+    /**
+     * Writes the picked value into both profile copies and the label, then sends the update for
+     * this row's key alone. The row stays disabled until the server answers; if the update fails,
+     * the values held before the pick are put back in both copies and the label.
+     */
+    private void save(final int i, final BeautifulEditItem item, String picked) {
+        // generateUpdateProfile reads the cached profile, which may be another copy.
+        final UserProfileBean cached = CacheUtils.getInstance().getUserBean().getUserProfileBean();
+        // The identity check skips a second write when the cached profile is the same object as
+        // this fragment's own.
+        final boolean separateCache = cached != null && cached != userProfileBean;
+        final String previous = value(userProfileBean, i);
+        final String cachedPrevious = separateCache ? value(cached, i) : null;
+        // Picking the value both copies already hold sends nothing; an empty pick matches a
+        // missing value.
+        if (sameValue(picked, previous) && (!separateCache || sameValue(picked, cachedPrevious))) {
+            return;
+        }
+        // The label changes at once, before the server answers.
+        apply(i, item, cached, picked, picked);
+        // A disabled row takes no taps, so a second pick on it cannot overlap this request.
+        item.setEnabled(false);
+        // Only this row's key is passed, so the request carries just the field that changed.
+        RequestHelper.updateProfile(httpHelper, RequestHelper.generateUpdateProfile(KEYS[i]), new CustomRequestCallBack(mContext) {
+            @Override
+            public void onSuccess(String result) {
+                item.setEnabled(true);
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                // The server kept the old value, so both copies and the label return to what they
+                // held before the pick.
+                apply(i, item, cached, previous, cachedPrevious);
+                item.setEnabled(true);
+                ToastUtils.textToast(mContext, errorBean.getErrmsg());
+            }
+        });
+    }
+
+    /**
+     * Writes value into this fragment's profile and cachedValue into the cached profile when that
+     * is a separate object, then shows the label of value on the row.
+     */
+    private void apply(int i, BeautifulEditItem item, UserProfileBean cached, String value, String cachedValue) {
+        store(userProfileBean, i, value);
+        if (cached != null && cached != userProfileBean) {
+            store(cached, i, cachedValue);
+        }
+        item.setContent(label(i, value));
+    }
+
+    /**
+     * Treats null and the empty string as the same missing value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
